When an access token expires and the server also refuses the refresh token, the user's session is over. Today each authenticated call just returns an unauthorized error, the same result a passing server fault during the refresh gives. The app has no single place to learn that a new sign-in is needed.

Let interested parts of the app subscribe to, and unsubscribe from, news that the current session has ended. Report each dead session once, even when several calls fail together. Don't report it for server faults, for guests, or for a token that has already been replaced. Results returned to callers stay as they are.

When the wrapped call in authRequest comes back with ApiErrorUnauthorized, the method posts the stored refresh token, or an empty string if there is none, and looks at the reply. If the reply is unsuccessful or its body is null, it logs that no new access token could be obtained and returns Resource.Error with ApiErrorUnauthorized. The log text says "Logout user", but the comment above that branch states that the stored user is not cleared there. So the only trace of a dead session is the error handed to whichever caller happened to run.

That error is ambiguous. A refresh answered with 401 and a refresh answered with 503 both end in the same branch with the same ApiErrorUnauthorized, so a caller can't tell "sign in again" from "try later". The listening and support repositories both go through authRequest, and each would have to guess separately. AuthManager is the one place that sees the refresh reply itself, so the news has to start here.

I want a small listener registration on AuthManager, with SessionExpiredListener as a fun interface because Java code in the program also uses this class. The alternative is a new ApiError value, but that changes the result callers get today and still leaves every repository to react by itself. Logging the user out inside the branch is another option, but it would drop local state without the UI having a say. With a listener, the returned error stays untouched and the app decides what to do.

The next question is which replies count as a refusal. I take 400, 401 and 403, using the HttpURLConnection constants, since these are the usual answers to a bad or revoked refresh token. A 5xx status or a successful reply with an empty body says nothing about the token, so neither is reported. The exact status the backend sends for a dead refresh token still has to be checked against the server; if it is another one, it belongs in the same when branch. The reply is probably a Retrofit Response, given isSuccessful and body(), so code() is available.

Several calls can fail at the same moment, and this shapes the bookkeeping. I could keep a boolean, but then every login and every successful refresh would have to reset it. Remembering the last reported refresh token in an AtomicReference needs no reset: a new session normally brings a new token, and getAndSet lets only one of two parallel calls through. For this, the token that was sent has to be held in a local value, so that it can be compared after the reply arrives.

There is also a race with a parallel refresh or a logout. If one call has already stored new tokens, a second call may still be refused for the old one, and reporting that would send a healthy user to the sign-in screen. So notifySessionExpired first checks that a user is stored and that the stored refresh token is still the refused one. A guest, for whom an empty token is sent, fails the first check and is never reported.

Take a stored user with refresh token "r1" whose refresh is answered with 401. Today the caller gets ApiErrorUnauthorized and nothing else happens; with the listener in place the caller gets the same error, and each listener is called once before authRequest returns. A second call refused with "r1" gives the error again but no second notification. If the refresh is answered with 503 instead, the result is ApiErrorUnauthorized both before and after, and no listener runs.

Listeners run on whatever thread the failing call resumes on, so a UI listener has to switch threads itself, and one that registers after the report is not told about it afterwards. The list is a CopyOnWriteArrayList, so removal during a notification is safe. Tests should pin down one notification for two refused calls with the same token, none for a 503, an empty body or a guest, none when the stored token changes while the refresh is under way, a fresh notification when a later session is refused, and silence after removal.

@@ -25,8 +25,11 @@
 import core.data.resource.ApiError
 import core.data.resource.Resource
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthManager(
     private val userManager: UserManager,
@@ -37,6 +40,40 @@
     private val topicDao: TopicDao,
     val localPushTokenUseCase: LocalPushTokenUseCase,
 ) : AuthRepository {
+
+    /** Told when the stored user can no longer be authenticated and has to sign in again. */
+    fun interface SessionExpiredListener {
+        fun onSessionExpired()
+    }
+
+    private val sessionExpiredListeners = CopyOnWriteArrayList<SessionExpiredListener>()
+
+    // The refused refresh token that was reported last, so that one dead session is reported once.
+    private val lastReportedToken = AtomicReference<String?>(null)
+
+    /**
+     * The listener is called from authRequest, on the thread that runs the failing call, before
+     * the error is returned. A session that was reported earlier is not reported again to it.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.remove(listener)
+    }
+
+    private fun notifySessionExpired(refusedToken: String) {
+        // After a logout, a new login or a refresh by a parallel call, the refused token is no
+        // longer the stored one, and the current session is not affected.
+        val isCurrent =
+            isLoggedIn() && (userManager.loadUser()?.refreshToken ?: "") == refusedToken
+        if (isCurrent && lastReportedToken.getAndSet(refusedToken) != refusedToken) {
+            for (listener in sessionExpiredListeners) {
+                listener.onSessionExpired()
+            }
+        }
+    }
 
     /**
      * notificationsAccepted is derived from the stored push token: an empty stored value reports
@@ -172,8 +209,9 @@
         if (response is Resource.Error && response.error is ApiError.ApiErrorUnauthorized) {
             Log.d("dev", ">>>> Access token expired")
             // With no stored user, or no refresh token, an empty token is sent.
+            val refreshToken = userManager.loadUser()?.refreshToken ?: ""
             val refreshTokenPost = RefreshTokenPost(
-                token = userManager.loadUser()?.refreshToken ?: ""
+                token = refreshToken
             )
 
             val refreshResponse = try {
@@ -191,6 +229,13 @@
             // user is not cleared in this method.
             return if (!refreshResponse.isSuccessful || newUserDetails == null) {
                 Log.d("dev", ">>>> Unable to obtain the new access token. Logout user")
+                // Only a refusal of the refresh token ends the session. A server fault or an empty
+                // body may pass, so neither is reported to the listeners.
+                when (refreshResponse.code()) {
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN -> notifySessionExpired(refreshToken)
+                }
                 Resource.Error(
                     error = ApiError.ApiErrorUnauthorized
                 )
